Updates to the stories row in ExploreAdapter travel as a text name plus an untyped argument array, and the sending methods and the receiving bind code must agree on both by hand. A misspelt name is simply not applied, and a wrong argument only shows up as a ClassCastException when the row binds. The row's position is also written separately where updates are sent and where view types are chosen. A mismatch between sender and receiver should fail to compile, and the position should be stated once. The public story methods and what the row shows must stay the same.

The stories row is updated without a full rebind. Each public story method calls updateStories with a string such as "remove" or "showMore" and a vararg of Any?, and updateStories passes both to notifyItemPartiallyChanged for position 2. The action overload of onBindViewHolder later receives the same string and array, picks a branch with a when over the string, and casts data[0], and for "showMore" also data[1], to the types it expects.

The cause of the weakness is that this protocol exists only as a convention. There are seven names, and each one is typed once in a sender and once in the receiver, with nothing tying the two together. The comment on the overload admits this when it says that each name and its arguments must match the updateStories calls. The compiler accepts any string and any arguments, so the agreement depends on the person who makes the next change reading that comment.

The two kinds of mistake fail differently. If a sender used "onView" instead of "onViewed", the when would fall to its else branch and the overload would return false, so holder.onViewed would never run. What the base class does with false still has to be checked; it probably falls back to an ordinary bind. If a sender passed an Int with "remove", the cast to StoryDigest would throw ClassCastException while the row binds, probably well away from the method that sent the wrong value.

I want one definition per update that holds its arguments with their real types and also says what happens to the holder. A sealed class, StoriesAction, nested in ExploreAdapter does this. Each subclass declares its arguments as constructor properties and overrides an abstract applyTo that takes a StoriesViewHolder. A sender can then only build an action with the right arguments, and an action without an effect on the holder does not compile.

The obvious smaller step is to move the seven names into constants. That removes the spelling risk, but the arguments would still be Any? and the casts would stay, so the ClassCastException case would remain. Another option is a sealed class with a when over its subclasses in the receiver. Whether a when used as a statement must be exhaustive depends on the Kotlin version, whereas an abstract function is enforced by every version, so I prefer applyTo.

I also considered skipping the notification and calling the bound holder directly. That would change when updates reach the row, and it would need a way to find the holder. The existing route through notifyItemPartiallyChanged and the overload works, so I keep it and only change what is carried along it.

The base class contract fixes a string and a vararg in the overload's signature, so I cannot replace them with a typed parameter. updateStories therefore sends action.name as the string and the action itself as the only argument. I keep the seven names exactly as they are instead of using one shared name. The base class may compare or merge pending updates by name, and distinct names leave it with the same strings as today.

On the receiving side the overload reads data.firstOrNull() as? StoriesAction. If the holder is not a StoriesViewHolder, or the first argument is missing or of another type, it returns false, which is today's answer for another holder or an unknown name. Otherwise it calls applyTo and returns true. firstOrNull matters because updateFooter calls notifyItemPartiallyChanged with only a position, so an empty array has to be harmless if it ever reaches this overload.

Take notifyViewedStory with a matching set at index 2 whose lastId is 40, and a viewed story with id 40. The condition lastId <= story.id holds, the set is removed, and nextIndex() gives 2. Today that sends "onViewed" with 2, and the overload runs holder.onViewed(data[0] as Int), which is onViewed(2). With the new code it sends "onViewed" with StoriesAction.Viewed(2), and applyTo runs holder.onViewed(index), which is again onViewed(2). With a story id of 35 nothing is sent in either case.

For a mistake, take a sender that passes the index 2 where a story belongs. Today updateStories("remove", 2) compiles and throws at the cast when the row binds. With the new code StoriesAction.Remove(2) is rejected by the compiler, because its property is a StoryDigest. A misspelt action is rejected in the same way, because no such subclass exists.

The position has the same problem on a smaller scale. getItemViewType maps the literal 2 to VIEW_TYPE_STORIES, updateStories notifies the literal 2, and the comment in the companion warns that both must change together. If only one of them moved, updates would go to a row whose holder is not a StoriesViewHolder, and the overload would answer false. I name the position STORIES_POSITION, keep its value at 2, and read it in both places. It can be private, since only the adapter needs it.

Nothing changes for callers. ExploreFragment posts hideStoriesLoadMoreFailed to the recycler and returns a Runnable that calls notifyViewedStory, and both keep their signatures. StoriesAction is internal, so it adds nothing to what other modules can use. The one difference at the overload itself is that a bare name such as "remove" with a raw story is now answered with false. Only code that invoked the overload by hand could notice that, and its arguments normally come from updateStories.

Some comments have to follow. The file's opening comment speaks of a named action with arguments for position 2, the companion comment says that only the followings row has a named position, and the overload's comment describes the casts. All three would become false, so I rewrite them. The comment about isStoriesFailed still holds, because the row still learns of the failure only through the action it receives.

Tests should pin down the effect of each action. For each of the seven public methods, one test can check that the matching holder method runs once with the same values, including the index 2 case above and both suggestion objects of showMoreStories. Others should check that the overload returns true for a StoriesAction on the stories holder, and false for another holder, for an empty argument array, and for an argument that is not a StoriesAction. A last one can check that getItemViewType(2) is still VIEW_TYPE_STORIES.

@@ -3,9 +3,9 @@
  * followings row at 1, a horizontal stories strip at 2, then one row per post and a loading footer
  * at the end. The ExploreSuggestions given to resetAdapter is the only data source. Post rows
  * index into its posts list, while header and footer state comes from the failure flags held here.
- * Story changes skip a full rebind: the public story methods send a named action with arguments
- * for position 2, and the action-taking onBindViewHolder overload passes it to StoriesViewHolder
- * and on to its nested ExploreStoriesAdapter. User actions travel the other way, from holders and
+ * Story changes skip a full rebind: the public story methods send a StoriesAction to the stories
+ * row, and the action-taking onBindViewHolder overload applies it to StoriesViewHolder, which
+ * updates its nested ExploreStoriesAdapter. User actions travel the other way, from holders and
  * nested adapters up to the Listener the host supplies, and post images are preloaded using each
  * post's full picture.
  */
@@ -60,11 +60,14 @@
         const val VIEW_TYPE_POST = 4
         const val VIEW_TYPE_FOOTER_LOADING = 5
         /**
-         * Only the followings row has a named position. The stories row is fixed at 2 in both
-         * getItemViewType and updateStories, so moving either row means changing every one of
-         * these places together.
+         * The followings row comes right after the header.
          */
         const val FOLLOWINGS_CONTENT_POSITION = 1
+        /**
+         * The stories row comes right after the followings row. Both getItemViewType and
+         * updateStories read this, so story actions always go to the row that shows the stories.
+         */
+        private const val STORIES_POSITION = 2
     }
 
     /**
@@ -133,7 +136,7 @@
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> VIEW_TYPE_HEADER_PROGRESS_FAILED
         FOLLOWINGS_CONTENT_POSITION -> VIEW_TYPE_FOLLOWING_CONTENT
-        2 -> VIEW_TYPE_STORIES
+        STORIES_POSITION -> VIEW_TYPE_STORIES
         itemCount - 1 -> VIEW_TYPE_FOOTER_LOADING
         else -> VIEW_TYPE_POST
     }
@@ -205,51 +208,20 @@
     }
 
     /**
-     * Applies named actions to the stories row. Returns true when the action was applied, and
-     * false for any other holder or an unknown name. The casts of data throw ClassCastException if
-     * the sender passes other types, so each name and its arguments must match the updateStories
-     * calls below.
+     * Applies a StoriesAction to the stories row. Returns true when the action was applied, and
+     * false for any other holder or when the first argument is not a StoriesAction. The name in
+     * action is not read here, because the StoriesAction itself knows what to do with the holder.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         position: Int,
         action: String,
         vararg data: Any?
-    ): Boolean = when (holder) {
-        is StoriesViewHolder -> {
-            when (action) {
-                "loadingFinished" -> {
-                    holder.storyLoadingFinished()
-                    true
-                }
-                "remove" -> {
-                    holder.remove(data[0] as StoryDigest)
-                    true
-                }
-                "showMore" -> {
-                    holder.showMore(data[0] as ExploreSuggestions, data[1] as ExploreStoriesSuggestions)
-                    true
-                }
-                "hideFailed" -> {
-                    holder.hideFailed()
-                    true
-                }
-                "showFailed" -> {
-                    holder.showFailed()
-                    true
-                }
-                "onViewed" -> {
-                    holder.onViewed(data[0] as Int)
-                    true
-                }
-                "failedToHide" -> {
-                    holder.failedToHideStory(data[0] as StoryDigest)
-                    true
-                }
-                else -> false
-            }
-        }
-        else -> false
+    ): Boolean {
+        val storiesAction = data.firstOrNull() as? StoriesAction
+        if (holder !is StoriesViewHolder || storiesAction == null) return false
+        storiesAction.applyTo(holder)
+        return true
     }
 
     /**
@@ -260,11 +232,71 @@
     }
 
     /**
-     * Sends an action and its arguments to the stories row at position 2, where the action
-     * overload of onBindViewHolder applies it to the holder.
-     */
-    private fun updateStories(action: String, vararg data: Any?) {
-        notifyItemPartiallyChanged(2, action, *data)
+     * Sends an action to the stories row, where the action overload of onBindViewHolder applies
+     * it to the holder. The action travels as the only argument next to its name.
+     */
+    private fun updateStories(action: StoriesAction) {
+        notifyItemPartiallyChanged(STORIES_POSITION, action.name, action)
+    }
+
+    /**
+     * One partial update of the stories row. Each action holds its own arguments and says how it
+     * changes the holder, so a sender cannot pass arguments that the receiver does not expect.
+     * The name goes to the base adapter with the action and must differ between actions.
+     */
+    internal sealed class StoriesAction(val name: String) {
+        /**
+         * Runs while the stories row is being partially bound.
+         */
+        abstract fun applyTo(holder: StoriesViewHolder)
+
+        object LoadingFinished : StoriesAction("loadingFinished") {
+            override fun applyTo(holder: StoriesViewHolder) {
+                holder.storyLoadingFinished()
+            }
+        }
+
+        object ShowFailed : StoriesAction("showFailed") {
+            override fun applyTo(holder: StoriesViewHolder) {
+                holder.showFailed()
+            }
+        }
+
+        object HideFailed : StoriesAction("hideFailed") {
+            override fun applyTo(holder: StoriesViewHolder) {
+                holder.hideFailed()
+            }
+        }
+
+        class ShowMore(
+            private val original: ExploreSuggestions,
+            private val newStories: ExploreStoriesSuggestions
+        ) : StoriesAction("showMore") {
+            override fun applyTo(holder: StoriesViewHolder) {
+                holder.showMore(original, newStories)
+            }
+        }
+
+        class Remove(private val story: StoryDigest) : StoriesAction("remove") {
+            override fun applyTo(holder: StoriesViewHolder) {
+                holder.remove(story)
+            }
+        }
+
+        /**
+         * The index is the one the story set had in the suggestions before it was removed.
+         */
+        class Viewed(private val index: Int) : StoriesAction("onViewed") {
+            override fun applyTo(holder: StoriesViewHolder) {
+                holder.onViewed(index)
+            }
+        }
+
+        class FailedToHide(private val story: StoryDigest) : StoriesAction("failedToHide") {
+            override fun applyTo(holder: StoriesViewHolder) {
+                holder.failedToHideStory(story)
+            }
+        }
     }
 
     /**
@@ -316,23 +348,23 @@
      */
     fun showStoriesLoadMoreFailed() {
         isStoriesFailed = true
-        updateStories("showFailed")
+        updateStories(StoriesAction.ShowFailed)
     }
 
     fun hideStoriesLoadMoreFailed() {
         isStoriesFailed = false
-        updateStories("hideFailed")
+        updateStories(StoriesAction.HideFailed)
     }
 
     fun showMoreStories(
         original: ExploreSuggestions,
         newStories: ExploreStoriesSuggestions
     ) {
-        updateStories("showMore", original, newStories)
+        updateStories(StoriesAction.ShowMore(original, newStories))
     }
 
     fun removeStory(story: StoryDigest) {
-        updateStories("remove", story)
+        updateStories(StoriesAction.Remove(story))
     }
 
     /**
@@ -350,7 +382,7 @@
                         if (lastId <= story.id) {
                             remove()
                             // after removal the next index is the removed item's index
-                            updateStories("onViewed", nextIndex())
+                            updateStories(StoriesAction.Viewed(nextIndex()))
                         }
                         return
                     }
@@ -360,11 +392,11 @@
     }
 
     fun storyLoadingFinished() {
-        updateStories("loadingFinished")
+        updateStories(StoriesAction.LoadingFinished)
     }
 
     fun failedToHideStory(story: StoryDigest) {
-        updateStories("failedToHide", story)
+        updateStories(StoriesAction.FailedToHide(story))
     }
 
     /**
